The shake screen forgets which tab the user is on. When the system recreates it, for example after its process is reclaimed, it always comes back on the first tab, even if the user was reading the reward records. The back key likewise ignores the tabs and leaves the whole screen from any of them.

Bring the screen back on the tab that was showing, with the navigation bar agreeing. Let the back key step through the earlier tabs, each at most once, before it leaves. The title bar arrow should still close at once, and a fresh open should still start on the shake tab.

The selected tab is never kept as a value today. onTabSelected receives a position, uses it to pick a branch, and forgets it once the transaction is committed. What survives is only indirect: three typed fields and a list saying which fragments exist, not which one is showing. That is enough to switch tabs, but not to answer "where was the user" or "where did the user come from".

The first consequence shows on recreation. onCreate matches the fragments that the manager restored back into the fields, so nothing is added twice, but then initView calls onTabSelected(0) unconditionally. Whatever was visible before, the shake tab is shown and the others are hidden. The restoring work is half done: the fragments come back and the choice between them does not.

The second consequence is the back key. Nothing here treats a tab change as a step: the transaction is committed without going on the back stack, so the default handling has nothing to undo and presumably just closes the activity. Someone who opens the reward tab from the shake tab and presses back loses the whole screen instead of returning to the shake tab.

Both gaps have the same missing piece, so I want one structure that answers both questions. I keep a list of visited positions, visitedTabs, oldest first, with the current tab as its last entry. Saving that list preserves the current tab and the route to it together, so there is no separate "current position" that could drift away from the history.

The obvious alternative is addToBackStack on each tab transaction, letting the fragment manager do the work. I decide against it because popping a transaction reverses the fragments but tells the navigation bar nothing, so the highlighted item and the visible content would part. It would also remove a fragment whose first add is popped, while the activity still holds a reference to it, and the next selection would try to show something no longer added.

Since positions become the thing that is saved and retraced, I also want the fragments addressed by position. The three typed fields and the list hold the same references twice, and the three branches of the switch differ only in the field and the constructor. An array, tabFragments, indexed by the TAB_ constants replaces both. Restoring by type still works, each match now going into its slot, and a null slot keeps the meaning a null field has today: not created yet.

Take a recreation while the reward tab is showing, reached from the shake tab. Today both fragments return, then position 0 is selected: the reward fragment is hidden and the shake fragment shown. With the new lines visitedTabs is saved as [0, 2] and read back in onCreate, startTab becomes 2, the bar is given 2 as its first position, and onTabSelected(2) hides both fragments and then shows the reward one. The history is still [0, 2] afterwards, because selecting a tab drops its earlier entry before appending it.

Now the back key in the same state. Today it goes straight to the inherited behaviour. With the new lines the list has two entries, so the last is dropped, leaving [0], and the bar is asked to select 0. Its callback runs onTabSelected(0), which shows the shake fragment and leaves the list at [0]. Another press finds a single entry and falls through to super.onBackPressed.

Keeping each position only once matters for someone who flips between tabs. Visiting 0, 1, 0 gives [1, 0], not [0, 1, 0]: back goes to the history tab and then leaves. With three tabs there are never more than two steps before the screen closes, however often the user has switched. The price is that the last tab before leaving is not always the shake tab, which I accept because the key still follows the order of most recent use.

Going through the bar on back, rather than calling onTabSelected directly, is deliberate: the highlighted item has to move as well as the content. This rests on selectTab notifying the attached listener and on setFirstSelectedPosition being honoured by initialise. Both are the usual contract of this widget, but they have to be checked against the version in the project. The initial selection stays a direct call made before the listener is attached, so it runs once.

The arrow in the title bar calls finish() and I leave it so. It is an explicit way out of the screen, and turning it into a second back key would leave no one-tap exit. Because the two controls now differ, a short comment there says that this is intended.

Some edge cases need care. On a fresh start there is no saved state, visitedTabs is empty and startTab falls back to TAB_SHAKE. The same fallback covers a saved bundle without the key. A position outside the three tabs still only hides everything, as now, and is not recorded, so it can never be restored or returned to. hideFragment stays public with the same signature and now skips empty slots. Overload choice also matters: recording a visit must remove the value, hence Integer.valueOf, while the back key removes by index.

Callers need no change. HomeActivity opens the screen through start and UserCenterFragment builds a plain intent; neither names a tab, and both get the shake tab first as before. What their users do notice is that the back key may now take one or two extra presses once other tabs have been visited. One existing limit remains: ft.commit() refuses to run after the state has been saved, and a back press arriving that late would meet it just as a late tab tap does.

A test should pin down the outcome and not the list. Select the reward tab, recreate the activity, and check that the reward fragment is the only one not hidden, that the manager holds no second copy, and that the bar highlights position 2. Then press back and expect the shake fragment, and press again and expect the activity to be finishing. A further case should visit 0, 1, 0 and expect exactly one step back before leaving, and another should check that the title bar arrow finishes from the reward tab directly.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab fragments (shake, past activities, rewards) in one container under a bottom
  * navigation bar, with a title bar offering back and help. A fragment is created the first time
- * its tab is chosen, added to the container and recorded in list. Each tab switch hides everything
- * in list and shows or adds the chosen fragment in a single transaction. After recreation,
+ * its tab is chosen, added to the container and kept by tab position. Each tab switch hides all of
+ * them and shows or adds the chosen fragment in a single transaction. After recreation,
  * onCreate collects the fragments the manager restored so they are reused rather than added twice,
- * and only then does initView select the first tab.
+ * and only then does initView select the tab that was showing. The back key retraces the visited
+ * tabs before it leaves the screen.
  */
 package com.pl.yongpai.shake;
 
@@ -39,6 +40,14 @@
 
 public class ShakeActivity extends BaseActivity implements BottomNavigationBar.OnTabSelectedListener {
 
+    // Tab positions, in the order initView adds the items to the navigation bar.
+    private static final int TAB_SHAKE = 0;
+    private static final int TAB_HISTORY = 1;
+    private static final int TAB_REWARD = 2;
+    private static final int TAB_COUNT = 3;
+
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
     @BindView(R.id.title_bar)
     CustomTitleBar title_bar;
 
@@ -46,17 +55,16 @@
     BottomNavigationBar bottom_navigation_bar;
 
     /**
-     * Every tab fragment added so far. hideFragment relies on it, so a fragment left out would
-     * stay visible beneath the next tab.
-     */
-    private List<Fragment> list;
-    /**
-     * Each tab field stays null until its tab is first selected or the fragment is restored; null
-     * is what triggers creation in onTabSelected.
-     */
-    private ShakeFragment shakeFragment;
-    private ShakeListHistoryFragment shakeHistoryListFragment;
-    private ShakeRewardHistoryFragment shakeRewardHistoryFragment;
+     * The tab fragments by position. A slot stays null until its tab is first selected or the
+     * fragment is restored; null is what triggers creation in onTabSelected. hideFragment relies
+     * on it, so a fragment left out would stay visible beneath the next tab.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    /**
+     * Positions of the visited tabs, each at most once, the most recent last. The last entry is
+     * the tab now showing.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
 
     @Override
@@ -67,29 +75,34 @@
 
         ButterKnife.bind(this);
 
-        list = new ArrayList<>();
-
         // On recreation the fragment manager has already re-added the fragments, so they are
-        // matched by type into the fields and list. Without this, onTabSelected would add a second
+        // matched by type to their tab positions. Without this, onTabSelected would add a second
         // copy.
         if (savedInstanceState != null) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof ShakeFragment) {
-                    shakeFragment = (ShakeFragment) fragment;
-                    list.add(fragment);
+                    tabFragments[TAB_SHAKE] = fragment;
                 } else if (fragment instanceof ShakeListHistoryFragment) {
-                    shakeHistoryListFragment = (ShakeListHistoryFragment) fragment;
-                    list.add(fragment);
+                    tabFragments[TAB_HISTORY] = fragment;
                 } else if (fragment instanceof ShakeRewardHistoryFragment) {
-                    shakeRewardHistoryFragment = (ShakeRewardHistoryFragment) fragment;
-                    list.add(fragment);
+                    tabFragments[TAB_REWARD] = fragment;
                 }
             }
+            List<Integer> restoredTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+            if (restoredTabs != null) {
+                visitedTabs.addAll(restoredTabs);
+            }
         }
 
         initTitleBar();
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
     }
 
     public CustomTitleBar getTitle_bar() {
@@ -113,6 +126,7 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Leaves the screen from any tab; only the back key retraces the tabs.
                 finish();
             }
         });
@@ -134,8 +148,12 @@
 
 
     private void initView() {
-        // The order of the three items below defines positions 0, 1 and 2 as handled in
-        // onTabSelected.
+        // After recreation the last visited tab opens again, on a fresh start the shake tab.
+        int startTab = visitedTabs.isEmpty() ? TAB_SHAKE : visitedTabs.get(visitedTabs.size() - 1);
+        bottom_navigation_bar.setFirstSelectedPosition(startTab);
+
+        // The order of the three items below defines positions 0, 1 and 2, which the TAB_
+        // constants name.
         bottom_navigation_bar.setMode(BottomNavigationBar.MODE_FIXED);
         bottom_navigation_bar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_STATIC);
         bottom_navigation_bar
@@ -148,10 +166,10 @@
                 .initialise();
 
 
-        // The first tab is shown by a direct call, and the listener is attached afterwards, so
-        // only later taps arrive through the bar. After recreation this shows the shake tab and
-        // hides the restored others.
-        onTabSelected(0);
+        // The start tab is shown by a direct call, and the listener is attached afterwards, so
+        // only later selections arrive through the bar. After recreation this shows the restored
+        // tab and hides the others.
+        onTabSelected(startTab);
 
         bottom_navigation_bar.setTabSelectedListener(this);
     }
@@ -160,41 +178,33 @@
     public void onTabSelected(int position) {
         // One transaction hides all recorded fragments, then shows or adds the chosen one, and is
         // committed once. Example: going to tab 2 for the first time hides the shake fragment,
-        // then adds a new reward fragment and records it in list.
+        // then adds a new reward fragment and keeps it in tabFragments.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         hideFragment(ft);
         // Any other position only hides every fragment.
+        if (position >= 0 && position < TAB_COUNT) {
+            if (tabFragments[position] == null) {
+                tabFragments[position] = createFragment(position);
+                ft.add(R.id.container, tabFragments[position]);
+            } else {
+                ft.show(tabFragments[position]);
+            }
+            // Removes the value, not the index, so that a tab visited before moves to the end.
+            visitedTabs.remove(Integer.valueOf(position));
+            visitedTabs.add(position);
+        }
+        ft.commit();
+    }
+
+    private Fragment createFragment(int position) {
         switch (position) {
-            case 0:
-                if (shakeFragment == null) {
-                    shakeFragment = new ShakeFragment();
-                    ft.add(R.id.container, shakeFragment);
-                    list.add(shakeFragment);
-                } else {
-                    ft.show(shakeFragment);
-                }
-                break;
-            case 1:
-                if (shakeHistoryListFragment == null) {
-                    shakeHistoryListFragment = new ShakeListHistoryFragment();
-                    ft.add(R.id.container, shakeHistoryListFragment);
-                    list.add(shakeHistoryListFragment);
-                } else {
-                    ft.show(shakeHistoryListFragment);
-                }
-
-                break;
-            case 2:
-                if (shakeRewardHistoryFragment == null) {
-                    shakeRewardHistoryFragment = new ShakeRewardHistoryFragment();
-                    ft.add(R.id.container, shakeRewardHistoryFragment);
-                    list.add(shakeRewardHistoryFragment);
-                } else {
-                    ft.show(shakeRewardHistoryFragment);
-                }
-                break;
-        }
-        ft.commit();
+            case TAB_HISTORY:
+                return new ShakeListHistoryFragment();
+            case TAB_REWARD:
+                return new ShakeRewardHistoryFragment();
+            default:
+                return new ShakeFragment();
+        }
     }
 
     /**
@@ -203,8 +213,25 @@
     public void hideFragment(FragmentTransaction transaction) {
         // Also hides the fragment about to be shown; the later show() in the same transaction
         // makes it visible again.
-        for (Fragment fragment : list) {
-            transaction.hide(fragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Returns to the tab visited before this one, and leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.size() > 1) {
+            visitedTabs.remove(visitedTabs.size() - 1);
+            // Goes through the bar so that its highlighted item follows; the bar then calls
+            // onTabSelected.
+            bottom_navigation_bar.selectTab(visitedTabs.get(visitedTabs.size() - 1));
+        } else {
+            super.onBackPressed();
         }
     }
 
